Links in article text fire too easily. A release over a URL link opens it even when the press started somewhere else, so a drag or scroll that happens to end on a link navigates away. A touch in the empty space to the right of a line, or below the last line, is also treated as a tap on the nearest link. A link should fire only for a real tap: pressed and released on that link, still over its text, without the finger moving away first. Anything else should do nothing, and it should not leave the link highlighted.

Right now onTouchEvent looks only at ACTION_DOWN and ACTION_UP. It turns the touch point into layout coordinates, maps it to a line with getLineForVertical and to an offset with getOffsetForHorizontal, and takes the first ClickableSpan at that offset. A press on that span goes to LinkMovementMethod, which highlights it. A release over a URLSpan is routed straight away to the empty-URL swallow, onFragmentClick, onLinkClick or openExternalLink. Nothing connects the release to the press. The method keeps no state, so it cannot tell whether the finger went down on that same span, on a different one, or on plain text.

That causes the first weakness. Take a finger that lands on ordinary text, drags a little, and lifts over a link such as "#notes". Today the ACTION_UP lookup finds the URLSpan, and onFragmentClick receives "notes" even though the user never tapped the link. The same thing happens after a short scroll gesture that ends on an external link: openExternalLink launches. Under the new lines the press records no span, so at release the local pressed value is null. The hit span is not equal to it, so the release removes the selection and returns true, and no navigation happens.

The second weakness comes from the lookup. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest offset on that line even when the point lies well beyond the line's right edge. Suppose a line ends with a link and the user taps far to its right, or taps the blank area under the last line. The code still computes an offset at or near the end of that line, which the span probably still covers, and treats it as a hit. I add an overText check. The point counts only if scrollX lies between getLineLeft and getLineRight of the line, and scrollY lies from getLineTop up to but not including getLineBottom. Below the last line, the clamped line's bottom is smaller than scrollY, so the check fails there.

To tie press and release together, I add three private fields: pressedSpan, downX and downY. A new ArticleLinkMovementMethod is built for each binding, so per-instance gesture state is safe; instances do not share it. At the start of every press and every release I read pressedSpan into a local and clear the field. A press sets the field again only when it lands on a hit span, and it records the raw event coordinates as the starting point. A release compares the hit span with that local, so a stale value from an earlier gesture can never fire.

Movement needs its own handling, because a press that stays on the same span but turns into a scroll should not count as a tap. On ACTION_MOVE, if a span is pressed and the finger has travelled more than the platform touch slop in either axis, the press is forgotten and the highlight is removed. The slop comes from ViewConfiguration.get(...).getScaledTouchSlop() in hasMovedBeyondSlop. I use the platform value and not a fixed pixel count, so the threshold follows screen density the way the rest of the framework does. The move itself still goes to super.onTouchEvent, so any scrolling that LinkMovementMethod does keeps working. ACTION_CANCEL also clears the pressed span before it falls through, because a gesture that a parent took away must not fire later.

The most delicate part is deciding what reaches super. LinkMovementMethod repeats the same nearest-offset lookup, without any bounds check, and on ACTION_UP it calls the span's onClick. For a URLSpan that would open the URL through the default intent and bypass all four routes here. So whenever a span is found at the offset but must not fire, I must not fall through. That covers a point outside the text, a release with no matching press, and a press that was dragged away. In those cases the method calls Selection.removeSelection(buffer) and returns true. A press in the same position returns true without super as well, so the nearest span is not highlighted. That matches what LinkMovementMethod already does for a press on a link: it returns true without passing the event on to scrolling, so the touch-scroll state stays the same as today.

Another option is to compute the hit first and pass super only the events I approve. LinkMovementMethod offers no hook for that; its lookup is internal. Swallowing is the only way to keep it from clicking what this class rejects. For the same reason the gate applies to every ClickableSpan type and not only to URLSpan. A non-URL span released after a drag would otherwise still be clicked by super.

Once a release passes the gate, the existing routing stays as it is. The trimmed URL is computed as before. An empty URL is swallowed, '#' anchors go to onFragmentClick, internal hosts go through articleForLink to onLinkClick, and everything else goes to openExternalLink. The condition in front of that body shrinks to clickableSpan instanceof URLSpan, since a press has already returned by that point, and a pressed non-URL span still goes to super. Cases where no span is found at all keep their old path to super for both press and release. In those cases super runs the same computation and finds nothing either.

I also update the comments that the change makes false. The file header now says when a span counts as hit and when a release may activate it, and it lists which events still fall through. The class Javadoc mentions the tap requirement. The old note that moves and cancels skip the lookup stays true for the lookup itself, but those events now update the gesture state first, so the comments say that too.

Some edge cases need care. A press exactly on getLineLeft or getLineRight counts as over the text, and a point on getLineBottom belongs to the next line, which matches how lines are laid out. Multi-touch pointer actions carry index bits in getAction(), so they match none of 0 to 3 and fall through untouched, as they do now. If spans overlap, spans[0] is probably returned in the same order on press and release, so identity comparison works.

A test should pin down several cases. A down and up on the same link within the slop invokes onFragmentClick with "notes" for "#notes". A down on plain text followed by an up on a link invokes nothing and returns true. A down on a link, a move beyond the slop, and an up on the same link invokes nothing. A tap to the right of a line-ending link, or below the last line, neither highlights nor opens it. After ACTION_CANCEL, a bare ACTION_UP on the link does nothing. A tap on a non-URL ClickableSpan still reaches its onClick through LinkMovementMethod.

@@ -1,21 +1,27 @@
 /*
  * Resolves a touch on the article text to the clickable span under it and routes URL spans itself
  * when the finger lifts. The touch point is shifted into layout coordinates, mapped to a line and
- * then to a character offset, and the first ClickableSpan at that offset decides the outcome. On
- * release over a URLSpan, the trimmed URL goes to one of four places. Empty URLs are swallowed,
- * '#' anchors go to onFragmentClick, internal hosts go to onLinkClick through articleForLink, and
- * everything else opens externally. All other events, including presses, fall through to
- * LinkMovementMethod.
+ * then to a character offset, and the first ClickableSpan at that offset decides the outcome. A
+ * span counts as hit only while the point lies over the text of its line, and a release activates
+ * it only when the same gesture pressed it without moving past the touch slop. On release over a
+ * URLSpan, the trimmed URL goes to one of four places. Empty URLs are swallowed, '#' anchors go to
+ * onFragmentClick, internal hosts go to onLinkClick through articleForLink, and everything else
+ * opens externally. Touches over no span, presses on a hit span, releases on a pressed non-URL
+ * span, moves and cancels fall through to LinkMovementMethod; touches that only reach a span
+ * beside or below its text, and releases that do not end the gesture that pressed the span, are
+ * swallowed.
  */
 package net.sydalor.android.article4;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import net.sydalor.android.callbacks.ComponentFactory;
@@ -28,11 +34,17 @@
 
 /**
  * A {@link LinkMovementMethod} that handles taps on URL spans: '#' anchors, internal
- * article links and all other links.
+ * article links and all other links. A link fires only for a tap that presses and releases it
+ * without dragging away.
  */
 public final class ArticleLinkMovementMethod extends LinkMovementMethod {
     public final ArticleHtmlStringItem item;
     public final ArticleHtmlStringBinding binding;
+    // The span the current gesture pressed, or null once the gesture moved, ended or was
+    // cancelled, together with where that press started.
+    private ClickableSpan pressedSpan;
+    private float downX;
+    private float downY;
 
     public ArticleLinkMovementMethod(ArticleHtmlStringItem articleHtmlStringItem, ArticleHtmlStringBinding articleHtmlStringBinding) {
         this.item = articleHtmlStringItem;
@@ -44,6 +56,25 @@
         Intrinsics.checkNotNullParameter(widget, "widget");
         Intrinsics.checkNotNullParameter(event, "event");
         int action = event.getAction();
+        // Action 3 is ACTION_CANCEL: the gesture is taken away, so nothing it pressed may fire.
+        if (action == 3) {
+            this.pressedSpan = null;
+            return super.onTouchEvent(widget, buffer, event);
+        }
+        // Action 2 is ACTION_MOVE: once the finger travels past the touch slop the gesture is a
+        // scroll or a drag, no longer a tap on the pressed span, and its highlight goes.
+        if (action == 2 && this.pressedSpan != null && hasMovedBeyondSlop(widget, event)) {
+            this.pressedSpan = null;
+            if (buffer != null) {
+                Selection.removeSelection(buffer);
+            }
+        }
+        // A press starts a new gesture and a release ends one, so both forget the previous
+        // pressed span; a press records it again only when it lands on a span.
+        ClickableSpan pressed = this.pressedSpan;
+        if (action == 0 || action == 1) {
+            this.pressedSpan = null;
+        }
         // Action 1 is ACTION_UP and 0 is ACTION_DOWN; moves, cancels and a null buffer skip the
         // span lookup entirely.
         if (buffer != null && (action == 1 || action == 0)) {
@@ -60,12 +91,38 @@
             if (layout != null) {
                 int lineForVertical = layout.getLineForVertical(scrollY);
                 int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, scrollX);
+                // The line and offset are clamped to the nearest text, so the point must also lie
+                // within the line's horizontal extent and its top and bottom to be over a span.
+                boolean overText = scrollX >= layout.getLineLeft(lineForVertical)
+                        && scrollX <= layout.getLineRight(lineForVertical)
+                        && scrollY >= layout.getLineTop(lineForVertical)
+                        && scrollY < layout.getLineBottom(lineForVertical);
                 ClickableSpan[] spans = buffer.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
                 if (spans != null && spans.length != 0) {
                     ClickableSpan clickableSpan = spans[0];
-                    // A press on any span, or a release on a span that is not a URLSpan, is left
-                    // to LinkMovementMethod.
-                    if (action == 1 && (clickableSpan instanceof URLSpan)) {
+                    ClickableSpan hitSpan = overText ? clickableSpan : null;
+                    if (action == 0) {
+                        if (hitSpan == null) {
+                            // The nearest span is not under the finger, so it is neither
+                            // highlighted nor handed to LinkMovementMethod.
+                            Selection.removeSelection(buffer);
+                            return true;
+                        }
+                        // A press on a span is remembered and left to LinkMovementMethod.
+                        this.pressedSpan = hitSpan;
+                        this.downX = event.getX();
+                        this.downY = event.getY();
+                        return super.onTouchEvent(widget, buffer, event);
+                    }
+                    // A release activates a span only when it is still under the finger and the
+                    // same gesture pressed it; a drag that ends on a span is swallowed.
+                    if (hitSpan == null || hitSpan != pressed) {
+                        Selection.removeSelection(buffer);
+                        return true;
+                    }
+                    // A release on a pressed span that is not a URLSpan is left to
+                    // LinkMovementMethod.
+                    if (clickableSpan instanceof URLSpan) {
                         String url = ((URLSpan) clickableSpan).getURL();
                         String link = url != null ? StringUtils.trim(url).toString() : null;
                         if (link == null) {
@@ -98,4 +155,11 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /** Whether the finger has travelled past the platform touch slop since the press began. */
+    private boolean hasMovedBeyondSlop(TextView widget, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - this.downX) > touchSlop
+                || Math.abs(event.getY() - this.downY) > touchSlop;
+    }
 }
